The flow-path-link query by flow ids picks a single carrier action from the first loaded flow's domain type and hands every flow to it. When a request mixes flows of different domain types, for example some with an ip domain type and some with another, the rest are built by an action that does not match them. If the first flow's type has no action, the whole request comes back empty even when the other flows could be served. Each flow should be handled by the action for its own domain type, and the paths from all groups should be returned together in one response.

Today getFlowPathLinksByFlowIds loads the flows for the given ids at the single request timestamp. It then reads the domainType property of flowList.get(0) under the solution key, falling back to "ip". It asks MobileCarrierFactory.createDomainTypeFatory for an IFlowAction and wraps the whole flow list in one DataCenter keyed by the timestamp. The inline comment says it plainly: only the first flow decides the action, so the whole list is handled with that flow's domain type. Nothing checks that the other flows share that type.

That is the weakness. Domain type is a property of each flow, not of the request. EntityTypeInfo carries solution, resource type, entity class and app, but no domain type. So a request can easily name flows of several types. The action for one type then gets flows it probably does not know how to path. The early return is worse: if the first flow's type maps to no action, the method returns a fresh FlowPathsInFlowPathLinkRsp and drops flows that a different action could have served.

I want the method to partition the flows by their resolved domain type. Each partition goes to its own action with its own DataCenter, and the resulting path lists are joined. This stays within the file's job: it still turns the request into one lookup and still delegates the real path building to the strategy objects the factory hands out. It only stops assuming the list is homogeneous.

One alternative the code suggests is to keep the single action and make it tolerant of mixed input. That would push domain-type dispatch into every IFlowAction implementation, and the factory exists precisely so that this dispatch happens here. Another alternative is to reject mixed requests. That turns a currently working (if subtly wrong) call into an error for callers who never chose how flows are grouped. Grouping and merging keeps the factory as the single place that maps a type to an action.

For the grouping I resolve the type exactly as getFlowAction does now: read flow.getPropertyValue(solution, "domainType"), use "ip" when it is null, and otherwise use its toString. I pull that into a small getDomainType helper so the property is read once per flow instead of twice, as the ternary does today. getFlowAction then only takes the already resolved type string and calls the factory.

The groups go into a LinkedHashMap via computeIfAbsent, so groups appear in the order their type is first met. The first flow's group therefore comes first, and the flows inside each group keep their original relative order. Calling the factory once per group rather than once per flow keeps factory calls to the number of distinct types.

Building the DataCenter moves into buildDataCenter. It sets the same fields as today: time is the timestamp, measurable type is the literal "Flow", and resource type and solution come from the entity info. The flows map has a single entry keyed by the timestamp, now holding only that group's flows. I move the comment about the literal measurable type along with it so it stays true.

Merging needs care so the common case does not change. If only one group produced a response, I return that response object exactly as the action built it, so any other fields it carries survive. With several responses I build a new FlowPathsInFlowPathLinkRsp. Its flow path list is the concatenation, in group order, of every non-null response's non-null list, collected with a stream so I never rely on a getter returning a live list. In that merged case only the path list is carried over; that is the one visible difference, and it appears only for requests that mix types.

Groups whose type has no action are skipped with a warning that names the type and the number of flows dropped. If no group at all produced a response, I keep today's behaviour and return a fresh FlowPathsInFlowPathLinkRsp rather than the pre-filled flowPathRsp. That case now means "no type had an action" instead of "the first flow's type had no action", and I adjust the comment to match. The earlier early returns for empty ids and empty flow lists are untouched, and so is the final size log.

Take an example with two flows. A has domainType "ip" and B has no domainType property. Today the first flow resolves to "ip", the ip action gets both, and the caller gets that action's response. With the new lines both resolve to "ip", so there is one group holding A then B. It goes through the same action with the same DataCenter contents, and the single response is returned unchanged. Homogeneous requests, which are probably the usual ones, behave exactly as before.

Now suppose A has domainType "x" and B has none, and the factory returns null for "x". Today the method sees a null action and returns an empty new response, and B is never pathed. With the new lines there are two groups, "x" holding A and then "ip" holding B. The "x" group is skipped with a warning, the ip action gets a DataCenter containing only B, and its response is returned as is. If the factory instead had an action for "x", each action would see only its own flow, and the caller would get one response whose path list holds A's paths followed by B's.

Nothing else needs to change. getMultiFlowPathReq and getFlowListByIdList keep building the query and filtering to Flow instances. getFlowPaths is unrelated. The header comment of the class describes the first-flow dispatch and the helper order, and both become false, so I rewrite that part. The method's own javadoc also gains a sentence saying mixed domain types are each handled by their own action. I need a java.util.LinkedHashMap import; HashMap stays in use inside buildDataCenter.

A test should pin down several cases. A homogeneous list must return the very response object the action returns. A list mixing two types with actions must call each action once with only its flows and return the concatenated paths in first-appearance order. A mixed list where one type has no action must still return the other group's paths. A list where no type has an action must return a fresh response. A flow without the domainType property must fall into the "ip" group alongside flows that declare "ip" explicitly.

@@ -1,11 +1,12 @@
 /*
  * Serves two flow-path queries by turning requests into lookups and handing them to strategy
  * objects chosen by factories. getFlowPathLinksByFlowIds builds a single-instant query from the
- * entity type info and loads the matching flows through QueryDomainService. It then picks an
- * IFlowAction from the first flow's domain type and passes the flows to it wrapped in a
- * DataCenter. getFlowPaths picks an IFlowPath by measurable type and serializes its result to
- * JSON. The only shared state is the injected query service, and the private helpers run in the
- * order getMultiFlowPathReq, getFlowListByIdList, getFlowAction.
+ * entity type info and loads the matching flows through QueryDomainService. It then groups the
+ * flows by their own domain type, picks an IFlowAction for each group, passes each group to its
+ * action wrapped in its own DataCenter and merges the resulting paths. getFlowPaths picks an
+ * IFlowPath by measurable type and serializes its result to JSON. The only shared state is the
+ * injected query service, and the private helpers run in the order getMultiFlowPathReq,
+ * getFlowListByIdList, groupFlowsByDomainType, getFlowAction, buildDataCenter, mergeFlowPathRsps.
  */
 package com.huawei.cloudsop.anlymodelservice.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +64,8 @@
 
     /**
      * Returns an empty path list rather than failing when no ids are given or no flows are found,
-     * and every lookup is pinned to the single request timestamp.
+     * and every lookup is pinned to the single request timestamp. Flows of different domain types
+     * are each handled by the action for their own type and their paths are returned together.
      */
     @Override
     public FlowPathsInFlowPathLinkRsp getFlowPathLinksByFlowIds(HttpContext httpContext,
@@ -96,29 +99,28 @@
         }
 
         String solution = entityTypeInfo.getSolution();
-        Map<Long, List<Flow>> time2FlowsMap = new HashMap<>();
-        // The flows are keyed by the same timestamp the query used, which gives the DataCenter
-        // exactly one time slot.
-        time2FlowsMap.put(timestamp, flowList);
-        // Only the first flow decides the action, so the whole list is handled with that flow's
-        // domain type.
-        IFlowAction flowAction = getFlowAction(solution, flowList.get(0));
-        if (Objects.isNull(flowAction)) {
-            // When the factory gives no action for the domain type, a fresh response is returned
-            // here instead of flowPathRsp.
+        // Flows are grouped by their own domain type, in the order each type first appears, so a
+        // mixed list is not handled entirely with the first flow's action.
+        Map<String, List<Flow>> domainType2FlowsMap = groupFlowsByDomainType(solution, flowList);
+        List<FlowPathsInFlowPathLinkRsp> groupRsps = new ArrayList<>();
+        for (Map.Entry<String, List<Flow>> entry : domainType2FlowsMap.entrySet()) {
+            IFlowAction flowAction = getFlowAction(entry.getKey());
+            if (Objects.isNull(flowAction)) {
+                // A domain type without an action is skipped; the other groups are still served.
+                LOGGER.warn("no flow action for domainType:{}, skip {} flows.", entry.getKey(),
+                    entry.getValue().size());
+                continue;
+            }
+            DataCenter dataCenter = buildDataCenter(timestamp, entityTypeInfo, entry.getValue());
+            groupRsps.add(flowAction.getFlowPathsInFlowPathLinkRsp(dataCenter));
+        }
+        if (groupRsps.isEmpty()) {
+            // When the factory gives no action for any of the domain types, a fresh response is
+            // returned here instead of flowPathRsp.
             return new FlowPathsInFlowPathLinkRsp();
         }
 
-        DataCenter dataCenter = new DataCenter();
-        dataCenter.setTime(timestamp);
-        // The measurable type here is the literal Flow, whereas the query request took it from the
-        // entity class.
-        dataCenter.setMeasurableType("Flow");
-        dataCenter.setResourceType(entityTypeInfo.getResourceType());
-        dataCenter.setSolution(solution);
-        dataCenter.setFlows(time2FlowsMap);
-
-        FlowPathsInFlowPathLinkRsp flowPathsInFlowPathLinkRsp = flowAction.getFlowPathsInFlowPathLinkRsp(dataCenter);
+        FlowPathsInFlowPathLinkRsp flowPathsInFlowPathLinkRsp = mergeFlowPathRsps(groupRsps);
         LOGGER.warn("flowPathLinks size:{}", flowPathsInFlowPathLinkRsp.getFlowPathDtos().size());
 
         return flowPathsInFlowPathLinkRsp;
@@ -137,6 +139,41 @@
         multiFlowPathReq.setEndTime(timestamp);
         multiFlowPathReq.setApp(entityTypeInfo.getApp());
         return multiFlowPathReq;
+    }
+
+    /**
+     * Wraps one domain-type group in a DataCenter. The flows are keyed by the same timestamp the
+     * query used, which gives the DataCenter exactly one time slot. The measurable type here is the
+     * literal Flow, whereas the query request took it from the entity class.
+     */
+    private DataCenter buildDataCenter(Long timestamp, EntityTypeInfo entityTypeInfo, List<Flow> flows) {
+        Map<Long, List<Flow>> time2FlowsMap = new HashMap<>();
+        time2FlowsMap.put(timestamp, flows);
+
+        DataCenter dataCenter = new DataCenter();
+        dataCenter.setTime(timestamp);
+        dataCenter.setMeasurableType("Flow");
+        dataCenter.setResourceType(entityTypeInfo.getResourceType());
+        dataCenter.setSolution(entityTypeInfo.getSolution());
+        dataCenter.setFlows(time2FlowsMap);
+        return dataCenter;
+    }
+
+    /**
+     * A single group's response is returned exactly as its action built it. Several responses are
+     * combined into a fresh response whose path list holds every group's paths in group order.
+     */
+    private FlowPathsInFlowPathLinkRsp mergeFlowPathRsps(List<FlowPathsInFlowPathLinkRsp> groupRsps) {
+        if (groupRsps.size() == 1) {
+            return groupRsps.get(0);
+        }
+        FlowPathsInFlowPathLinkRsp mergedRsp = new FlowPathsInFlowPathLinkRsp();
+        mergedRsp.setFlowPathDtos(groupRsps.stream()
+            .filter(Objects::nonNull)
+            .filter(groupRsp -> Objects.nonNull(groupRsp.getFlowPathDtos()))
+            .flatMap(groupRsp -> groupRsp.getFlowPathDtos().stream())
+            .collect(Collectors.toList()));
+        return mergedRsp;
     }
 
     private List<Flow> getFlowListByIdList(MultiFlowPathReq req, Collection<String> flowIds) {
@@ -160,13 +197,28 @@
     }
 
     /**
+     * Groups the flows by domain type, keeping the order in which each type first appears and the
+     * original order of the flows inside each group.
+     */
+    private Map<String, List<Flow>> groupFlowsByDomainType(String solution, List<Flow> flows) {
+        Map<String, List<Flow>> domainType2FlowsMap = new LinkedHashMap<>();
+        for (Flow flow : flows) {
+            domainType2FlowsMap.computeIfAbsent(getDomainType(solution, flow), key -> new ArrayList<>())
+                .add(flow);
+        }
+        return domainType2FlowsMap;
+    }
+
+    /**
      * Reads the domainType property under the solution key and falls back to ip when it is absent,
-     * so a flow with no domainType yields the ip action.
-     */
-    private IFlowAction getFlowAction(String solution, Flow flow) {
-        String domainType = flow.getPropertyValue(solution, "domainType") == null
-            ? "ip"
-            : flow.getPropertyValue(solution, "domainType").toString();
+     * so a flow with no domainType lands in the ip group.
+     */
+    private String getDomainType(String solution, Flow flow) {
+        Object domainType = flow.getPropertyValue(solution, "domainType");
+        return domainType == null ? "ip" : domainType.toString();
+    }
+
+    private IFlowAction getFlowAction(String domainType) {
         return MobileCarrierFactory.createDomainTypeFatory(domainType);
     }
 
